In only-failed mode, each run first reads back the previous XML results file from the output folder. That reading assumes the file is well formed. An empty, cut-short or hand-damaged results file, or an entry missing its counts or status, can make the run abort before any test executes.

A previous results file that cannot be read should be ignored, with a trace message saying so, and the run should continue. An entry that lacks usable counts or a status should be skipped as a whole. The affected tests then run as if they had no earlier result.

Before `execute` runs any test, it calls `readXMLResult`. That method reads `<output>/<qualifiedName>.xml` if it exists, passes the text to `Xml.parse`, takes `firstElement()` and walks the tree with `readXml`. For every `test-result` entry whose id matches a test, `readXml` sets `n`, `errors` and `status` on the matching `TestResult`, using `Std.parseInt` on the texts returned by `readXmlText`. None of this copes with a bad file. If the text is empty or truncated, `Xml.parse` probably throws, or `firstElement()` returns null and `readXml` fails on `elem.get("id")`. Either failure propagates out of `execute`, and no test runs.

A truncated file is not far-fetched for this class. `writeXMLReport` is called after every test that runs and rewrites the whole file, starting with `write("<test-results>")` and then a series of appends. If a run stops between those calls, the file can be left holding a bare `<test-results>` or an unfinished entry. The next run then trips over that leftover before it can produce anything. The file is only a cache of earlier outcomes, so losing it should cost a full re-run, not a failed build.

A single entry can also be damaged while the rest of the file parses. When `readXmlText` finds no `ntests` child, it returns null. `Std.parseInt(null)` then probably yields null or throws. If it yields null, assigning it to a numeric field probably fails on unboxing. Partial entries are also a quieter risk. If a status survives but the counts do not, the result could end up marked "ok" with made-up numbers. In only-failed mode, `Assertions` probably looks the result up through `getTestFrom` and skips tests whose status says they passed. A half-read entry could therefore hide a test from the run.

I want two levels of tolerance. At the file level, reading and parsing go inside a single try block that catches `Throwable`, matching how `execute` already catches around `test.test`. A blank text is treated the same as a missing root element. In every such case, the method traces the stack trace when there is one, traces "Ignoring unreadable results file: " with the path, and returns. The results then stay exactly as `execute` created them. I also move the `read()` call inside the try, because a file that exists but cannot be read should be treated the same way.

At the entry level, `readXml` now collects all three values first. It writes them into the `TestResult` only when both counts parse and the status is present and non-empty. Otherwise it traces "Ignoring incomplete result for: " with the id and leaves the result alone. Skipping the whole entry is better than falling back field by field. A status with zero counts, or counts with no status, is not a fact about the earlier run.

For the counts, I add a small private helper next to `readXmlText`. It returns an `Integer`, or null when the child is absent, blank after trimming, not a plain integer, or negative. I use `Integer.parseInt` inside a `NumberFormatException` catch rather than `Std.parseInt`, because I need a clear "not a number" answer that I can test against null. `writeXMLReport` only ever writes integer counts, so well-formed files read back to the same values as before. Negative counts cannot come from `writeXMLReport`, so I treat them as damage too.

I considered simply wrapping the whole of `readXMLResult` in one catch. That would also stop the crash. But a bad count at entry twenty would then throw away every good entry after it, and could leave entry twenty itself half applied. Splitting file-level failures, where nothing is usable, from entry-level ones, where only that entry is dropped, keeps as much of the previous run as can be trusted.

Here is an example. Suppose the file holds only `<test-results><test-result id="a.xml"><ntests>3</ntests>` and nothing after it. Today `Xml.parse` probably throws, and `execute` ends before the HTML report is even opened. With the new lines, the exception is caught and traced, together with "Ignoring unreadable results file: results/suite.xml" for the default output and a list named suite. Every test then runs with a fresh `TestResult`.

A second example is a well-formed file in which the entry for `b.xml` has `<ntests></ntests>`, `<nerrors>0</nerrors>` and `<status>ok</status>`. Today the empty text reaches `Std.parseInt`, with the risk described above. Now the count comes back null, the entry is skipped with a trace, and `b.xml` keeps its fresh result. In only-failed mode it therefore runs again instead of being taken as passed.

Some things stay as they are. A missing file still returns early without a message. A root that is not `test-results`, or entries that are not `test-result`, are still ignored by the existing name check in `readXml`. Children are still visited whether or not the parent entry was usable, so a damaged TestFile entry does not discard its children's results. The `status` text is taken as written, and I do not trim it, because nothing today trims it either.

Two comments need updating. The class comment says previous results are read back, and it should now say that unreadable files and incomplete entries are ignored. The comment in `execute` about fresh results before the report is read should mention that they stay fresh when the report cannot be used. `readXmlText` already documents its null return, and the new helper relies on exactly that. No other caller-visible behaviour changes. `getTestFrom`, `writeXMLReport` and the XML format are untouched.

A test should cover four cases. First, an empty results file in the output folder must not stop `execute`, and all tests must run. Second, a truncated file such as a bare `<test-results>` must behave the same way. Third, when an entry with a missing `ntests` sits next to a valid one in only-failed mode, the valid passed test must still be skipped and the damaged one must run again. Fourth, a clean file must still round-trip: a second `execute` with only-failed set should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * is a configuration are kept apart and run once before the tests to set parameters. Each
  * top-level test gets a fresh Assertions, and its counts go into the TestResult at the same index.
  * The previous XML results are read back before a run, so in only-failed mode tests that passed
- * before are skipped and keep their old results in the new report.
+ * before are skipped and keep their old results in the new report. A results file that is empty or
+ * cannot be parsed is ignored, and so is any entry whose counts or status are missing or not
+ * plain numbers; those tests then run as if they had no earlier result.
  */
 package com.braberex.util.test;
 
@@ -143,7 +145,8 @@
 		}
 		
 		// Tests added since the last run get a fresh TestResult, keeping results index-aligned
-		// with tests before the old report is read into it.
+		// with tests before the old report is read into it; if the old report cannot be used,
+		// the results simply stay fresh.
 		while (tests.length()>results.length())
 		{
 			Test t=tests.$(results.length());
@@ -443,13 +446,33 @@
 	
 	public void readXMLResult()
 	{
-		Storage xmlIn=Storage.newStorage(output+"/"+qualifiedName+".xml");
+		String path=output+"/"+qualifiedName+".xml";
+		Storage xmlIn=Storage.newStorage(path);
 		if (!xmlIn.exists()) return;
 		
-		String str=xmlIn.read();
-		
-		Xml xml=Xml.parse(str);
-		Xml elem=xml.firstElement();
+		// A results file left empty, cut short or otherwise damaged, for example by a run stopped
+		// while writeXMLReport was rewriting it, is treated as if there were no previous results.
+		Xml elem=null;
+		try
+		{
+			String str=xmlIn.read();
+			if (str!=null && str.trim().length()>0)
+			{
+				Xml xml=Xml.parse(str);
+				elem=xml.firstElement();
+			}
+		}
+		catch(Throwable th)
+		{
+			Std.trace(StackTrace.getStackTrace(th));
+			elem=null;
+		}
+		
+		if (elem==null)
+		{
+			Std.trace("Ignoring unreadable results file: "+path);
+			return;
+		}
 		
 		// The root is read at level -1, its entries at level 0 and nested entries at level 1; the
 		// root has no id, so getTestFrom returns null for it.
@@ -465,9 +488,22 @@
 			TestResult t=getTestFrom(id,level);
 			if (t!=null)
 			{
-				t.n=Std.parseInt(readXmlText(elem,"ntests"));
-				t.errors=Std.parseInt(readXmlText(elem,"nerrors"));
-				t.status=readXmlText(elem,"status");
+				Integer n=readXmlCount(elem,"ntests");
+				Integer errors=readXmlCount(elem,"nerrors");
+				String status=readXmlText(elem,"status");
+				
+				// A partial entry is skipped as a whole, so a test is never taken as passed from a
+				// status without its counts, or the other way round.
+				if (n!=null && errors!=null && status!=null && status.length()>0)
+				{
+					t.n=n;
+					t.errors=errors;
+					t.status=status;
+				}
+				else
+				{
+					Std.trace("Ignoring incomplete result for: "+id);
+				}
 			}
 			
 			Iterator<Xml> children=elem.elements();
@@ -487,6 +523,27 @@
 		// Returns null when the element has no child of that name.
 		if (xs==null || xs.length()==0) return null;
 		else return WXmlUtils.getElementContent(xs.$(0));
+	}
+	
+	private Integer readXmlCount(Xml elem,String name)
+	{
+		String text=readXmlText(elem,name);
+		if (text==null) return null;
+		
+		text=text.trim();
+		if (text.length()==0) return null;
+		
+		// Counts are written as plain non-negative integers; anything else means a damaged entry.
+		try
+		{
+			int value=Integer.parseInt(text);
+			if (value<0) return null;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public TestResult getTestFrom(String id,int level)
